The message list forgets the user's search. Suppose someone has filtered the conversations by a contact name and a new message arrives. The update event reloads every conversation, and the filtered view is lost even though the search box still shows the name. An incoming message is also pushed into the filtered list even when the sender does not match.

Clearing the search right after typing has its own problem. A slow search can land after the full reload and leave a filtered list under an empty box.

Refreshes should keep the active search until the user clears it.

Right now the presenter has no memory of what the user searched for. queryContacts checks whether the trimmed name is empty. If it is, it starts a ReadMessageListThread with ReadDB_End. Otherwise it starts a SearchContactsThread with QUERY_END. After that the name is gone. Both onMsgListUpdateEvent and update call getMessageList, and getMessageList always starts a ReadMessageListThread for the full list. So while a search is active, every update event replaces the filtered conversations with all of them. The fragment's search box still holds the name, so the screen no longer matches what the user asked for.

Here is an example. The user types "li" and the list shows only conversations whose contact name contains "li". Then a MsgListUpdateEvent arrives. Today the handler gets a ReadDB_End result and copies the whole conversation list into entities. With the change, the event reruns the search for "li" and the list stays filtered.

removeOldChatMessage has the same gap in another form. It edits entities in place. It moves the sender's conversation to the top, or adds it at index 0 when no entry has that send_user_id. In a filtered list, "no entry matches" usually just means the sender was filtered out. Adding them at the top puts a conversation into search results it does not belong to. The presenter only has a send_user_id and no contact name to compare, so it cannot decide locally whether the sender fits the search.

The third problem is ordering. queryContacts gives each request its own thread, and the handler applies whatever arrives. Say the user types "li" and then quickly clears the box. A search thread and a read thread both start. If the search finishes last, the handler copies its filtered result over the full list, and the user sees a filtered list under an empty box.

I will keep the current search in a field on the presenter. It holds the name exactly as queryContacts received it, or "" when the full list should show. I store it untrimmed because that is the string the search thread receives today, so search results do not change. Update events come from EventBus with the default posting mode, so they probably run on whatever thread posted them. The handler and queryContacts run on the main thread. For that reason I make the field volatile, and I read it once into a local before choosing which thread to start.

A private method will start the right thread for the remembered search. It uses ReadMessageListThread with ReadDB_End when the search is empty, and SearchContactsThread with QUERY_END otherwise, each with a fresh ArrayList as now. queryContacts sets the field and then calls this method. update and onMsgListUpdateEvent call it too, so refreshes keep the filter.

getMessageList is public and the fragment calls it directly, so its meaning needs a decision. Its name and current behaviour both mean "load the full list". I keep that and have it also reset the remembered search to "". If it loaded everything while the search was still stored, the next update event would quietly put the filter back, and the list would jump between two states. After this change, a caller of getMessageList still gets the full list, as today.

For removeOldChatMessage, when a search is active I skip the in-place edit and rerun the search instead. I considered trying to match the sender against the stored name, but the entity only gives the presenter a user id. The contact-name matching lives in SearchContactsThread and the database, and copying it here would drift from it. The incoming message is probably already stored by the time this method is called. If it is not, the sender's conversation shows up in the search at the next refresh, which is still better than showing a wrong row now. With no active search the method behaves exactly as before, including the log line and the examples in its comment.

In the handler, the two completion codes now tell the two kinds of request apart. The handler compares them with the current search. A QUERY_END result that arrives while the search is "" is dropped, and so is a ReadDB_End result that arrives while a search is active. In the example, clearing "li" sets the field to "" before the read thread starts. The late search result then carries QUERY_END and is ignored, and the full list from the read thread is what stays.

This does not settle races between two searches, such as "l" and then "li", since both report QUERY_END. Fixing that would need a generation number carried by the threads, which are separate classes whose message format I am not changing. Those results would at least both be filtered views, rather than a full list and a filtered one mixed up. The comment on the two codes says the handler treats them the same way. That is no longer true, so I rewrite it along with the file header, which currently describes every update event as a full reload and removeOldChatMessage as always editing the list directly.

Blank input needs care. queryContacts("  ") still trims to "", clears the search and loads the full list, as today. queryContacts(" li ") still sends " li " unchanged to the search thread. queryContacts(null) still throws at trim, because the field is only set after that check. deleteMessage and the adapter wiring stay the same.

A test should pin down the following. After queryContacts("li"), an update event starts a SearchContactsThread for "li" and not a full read. After queryContacts(""), a late QUERY_END message leaves entities unchanged. After getMessageList, a later event reads the full list again. removeOldChatMessage with no search still turns [A, B, C] plus a message from D into [D, A, B, C]. With a search active, entities stay untouched until the rerun search reports back.

@@ -1,9 +1,12 @@
 /*
  * Keeps the conversation list for a MessageFragment. It reads conversations from DB_Chat on
  * background threads, either all of them or only those matching a contact name. MessageListHandler
- * then puts the results into the list the adapter displays. The presenter registers with the
- * default EventBus when it is constructed, and each MsgListUpdateEvent starts a full reload.
- * removeOldChatMessage changes the displayed list directly, without reading the database.
+ * then puts the results into the list the adapter displays. The presenter remembers the last
+ * search entered through queryContacts, so refreshes keep showing the filtered list until the
+ * search is cleared or getMessageList asks for the full list. The presenter registers with the
+ * default EventBus when it is constructed, and each MsgListUpdateEvent reloads the list with the
+ * remembered search. removeOldChatMessage changes the displayed list directly, without reading
+ * the database, unless a search is active, in which case it reruns the search.
  */
 package com.velsalia.www.zhanghome.presenter;
 
@@ -38,12 +41,17 @@
     private MessageListHandler handler;
     private MessageListAdapter adapter;
     /**
-     * The two completion codes, 0 and 1002, are distinct, but the handler treats them the same
-     * way.
+     * The two completion codes, 0 and 1002, are distinct. The handler uses them to drop a full
+     * read that lands while a search is active, or a search that lands after it was cleared.
      */
     private static final int ReadDB_End = 0x000;
     private static final int QUERY_END = 1002;
     private SwipeMenuListView sv_messageList;
+    /**
+     * The search the list is currently filtered by, exactly as passed to queryContacts, or "" when
+     * the full list is shown. Volatile because update events may be posted from other threads.
+     */
+    private volatile String currentQuery = "";
 
 
     public PMessageList(MessageFragment fragment, SwipeMenuListView sv_messageList) {
@@ -61,25 +69,42 @@
 
     public void queryContacts(String contacts_name) {
         // contacts_name must not be null, because trim is called on it. A blank entry such as "  "
-        // trims to "" and reloads the full list instead of searching.
+        // trims to "", clears the remembered search and reloads the full list instead of searching.
         if (contacts_name.trim().equals("")) {
-            // Each thread gets a new empty list, so it never writes into the list the adapter is
-            // displaying.
+            currentQuery = "";
+        } else {
+            currentQuery = contacts_name;
+        }
+        loadCurrentList();
+
+    }
+
+
+    public void update() {
+        LogUtils.d("---------------------------");
+        loadCurrentList();
+    }
+
+    public void getMessageList() {
+        // Asking for the full list drops any remembered search, so later refreshes stay unfiltered.
+        currentQuery = "";
+        LogUtils.d("---------------------------");
+        loadCurrentList();
+    }
+
+    /**
+     * Reloads the list for the remembered search: the full list when it is "", the search results
+     * otherwise.
+     */
+    private void loadCurrentList() {
+        String query = currentQuery;
+        // Each thread gets a new empty list, so it never writes into the list the adapter is
+        // displaying.
+        if (query.equals("")) {
             new ReadMessageListThread(handler, SPConfigUtils.getUserId(fragment.getActivity()), db_chat, new ArrayList<ChatMessageEntity>(), ReadDB_End).start();
         } else {
-            new SearchContactsThread(handler, SPConfigUtils.getUserId(fragment.getActivity()), contacts_name, db_chat, new ArrayList<ChatMessageEntity>(), QUERY_END).start();
-        }
-
-    }
-
-
-    public void update() {
-        getMessageList();
-    }
-
-    public void getMessageList() {
-        LogUtils.d("---------------------------");
-        new ReadMessageListThread(handler, SPConfigUtils.getUserId(fragment.getActivity()), db_chat, new ArrayList<ChatMessageEntity>(), ReadDB_End).start();
+            new SearchContactsThread(handler, SPConfigUtils.getUserId(fragment.getActivity()), query, db_chat, new ArrayList<ChatMessageEntity>(), QUERY_END).start();
+        }
     }
 
     public MessageListAdapter getAdapter() {
@@ -100,15 +125,23 @@
     public void onMsgListUpdateEvent(MsgListUpdateEvent event) {
 
 
-        // Each event starts a new read thread. Events that arrive close together start several
-        // threads, and each of their results replaces the list in turn.
-        getMessageList();
+        // Each event starts a new thread for the remembered search, so an active filter survives
+        // the refresh. Events that arrive close together start several threads, and each of their
+        // results replaces the list in turn.
+        loadCurrentList();
 
 
     }
 
     public void removeOldChatMessage(ChatMessageEntity chatMessageEntity) {
         LogUtils.i("收到的最新消息", chatMessageEntity.toString());
+
+        // While a search is active the sender may not match it, so the search is run again instead
+        // of putting the message at the top of the filtered list.
+        if (!currentQuery.equals("")) {
+            loadCurrentList();
+            return;
+        }
 
         // An empty list has nothing to search, so the message is simply added.
         if (entities.size() == 0) {
@@ -144,8 +177,9 @@
     }
 
     /**
-     * Static with a weak reference. Both codes swap the thread's list (msg.obj) into the shared one
-     * and tell the adapter.
+     * Static with a weak reference. A result whose code matches the current mode (QUERY_END while
+     * a search is active, ReadDB_End otherwise) is swapped from the thread's list (msg.obj) into
+     * the shared one and the adapter is told; a result of the other kind is stale and dropped.
      */
     public static class MessageListHandler extends Handler {
         private WeakReference<PMessageList> w;
@@ -160,6 +194,11 @@
             switch (msg.what) {
                 case QUERY_END:
                 case ReadDB_End:
+                    boolean filtering = !w.get().currentQuery.equals("");
+                    if ((msg.what == QUERY_END) != filtering) {
+                        // The search changed after this thread started; its result is stale.
+                        break;
+                    }
                     w.get().entities.clear();
                     // msg.obj must be an ArrayList<ChatMessageEntity>. The list is copied into
                     // entities, which keeps the adapter's list instance the same.
